When no service provider records exist, the agent list view comes back half-empty: the returned object has neither page information nor a list. Anyone reading it has to check for missing values first, and cannot simply show "0 results" and an empty table the way they do when records exist. The list view should always carry page information and a list. With no records, the page total should be zero and the list empty, so that every caller handles both cases the same way. Results when records exist should not change.

Today getAgentInfoList creates a fresh AgentAliIsvVO and asks agentAliIsvCommonMapper.countAgentAliIsvInfoList for the row count. Only when the count is greater than zero does it build a Page, set its total, attach it, run getAgentAliIsvInfoList and attach the result. When the count is zero, the if block is skipped entirely and the VO is returned as it was constructed. The inline comment says this outright: the VO then has neither a page nor a list set.

That is the gap. The method's job is to describe the list view, and "no records" is a perfectly ordinary state of that view, not an error. Treating it as "nothing set" pushes a special case onto every consumer. A controller or template that renders the page total and iterates the list must probably guard both values against null, or it fails exactly on an empty installation. The count of zero is already known at that point, so the information is there. It is simply not written into the result.

The fix I want is to always attach a page and a list. The page total takes whatever the count is, including zero. The list is the mapper's result when the count is positive and an empty list otherwise. The count still decides whether the list query runs at all, so an empty table costs no extra query. I am keeping that behaviour deliberately rather than always calling getAgentAliIsvInfoList and letting it return nothing. The count-first shape is clearly intentional here, and dropping it would change which queries run.

For the empty list I am choosing a new ArrayList over Collections.emptyList. A caller that receives the list may add to it or sort it, which it could do with the mapper's result. An immutable empty list would make that throw only in the empty case, which is the same kind of asymmetry I am trying to remove. That needs a java.util.ArrayList import next to the existing List import.

The page construction keeps its present rule: reuse a page already on the VO, or create a new one, then set the total. It now runs on both paths. I am moving it into a small private buildPage helper so the body of getAgentInfoList reads as count, page, list. The original Chinese comment about building paging options travels with it. The comment about the total being the full row count and the list query taking no paging arguments stays, because that is still exactly what happens. The comment about the zero case is false after this and has to say that the VO now carries a zero-total page and an empty list. I will also add one sentence to the class header so the contract is stated where a reader looks first.

Two examples. With countAgentAliIsvInfoList returning 0, the present code returns a VO whose getPage() is null and whose getAgentAliIsvCommons() is null. The new code returns a VO whose page has a total count of 0 and whose list is an empty ArrayList, and getAgentAliIsvInfoList is still never called. With a count of 3, both versions produce a page with a total of 3 and the list exactly as the mapper returned it. The only differences there are that an empty ArrayList is created first and then replaced by the mapper's result, and that setAgentAliIsvCommons is called after the if block instead of inside it.

Nothing else in the class changes. updateAliIsv and getAliIsvInfo are untouched, and the try/catch in getAgentInfoList still prints and rethrows any exception from either mapper call. It just wraps slightly different statements. userId remains unused, as before. The method signature is the same, so the AgentAliIsvService interface needs nothing. A caller that used to see null in the empty case now sees a zero-total page and an empty list. That difference is the point of the task. Callers that already guarded against null keep working, since their guards are simply never triggered.

A test should stub the count mapper to return 0 and assert that the page is non-null with a total of 0, that the list is non-null and empty, and that the list query was never invoked. A second case with a positive count should assert that the total matches the count and that the list returned is the mapper's own result.

@@ -2,6 +2,8 @@
  * Lists, reads and updates AgentAliIsv records through two mappers: AgentAliIsvCommonMapper for
  * the counted list view and AgentAliIsvMapper for single-record access by primary key. Every
  * method prints any exception and rethrows it unchanged, so callers still see the failure.
+ * The list view always carries a page and a list; with no records the page total is zero and
+ * the list is empty.
  */
 package com.brivinia.agent.service.impl;
 
@@ -14,6 +16,7 @@
 import com.brivinia.partner.platform.dao.AgentAliIsvMapper;
 import com.brivinia.partner.platform.model.AgentAliIsv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,18 +34,17 @@
         AgentAliIsvVO agentAliIsvVO = new AgentAliIsvVO();
         try{
             // The count decides whether the list query runs at all; with zero rows the returned VO
-            // has neither a page nor a list set.
+            // still carries a page with a total of zero and an empty list, so callers see the
+            // same shape whether or not any records exist.
             int count = agentAliIsvCommonMapper.countAgentAliIsvInfoList();
+            // The total is the full row count, and the list query below takes no paging
+            // arguments.
+            agentAliIsvVO.setPage(buildPage(agentAliIsvVO, count));
+            List<AgentAliIsvCommon> result = new ArrayList<AgentAliIsvCommon>();
             if(count > 0){
-                //构建分页选项
-                Page page = agentAliIsvVO.getPage() == null ? new Page() : agentAliIsvVO.getPage();
-                // The total is the full row count, and the list query below takes no paging
-                // arguments.
-                page.setTotalCount(count);
-                agentAliIsvVO.setPage(page);
-                List<AgentAliIsvCommon> result = agentAliIsvCommonMapper.getAgentAliIsvInfoList();
-                agentAliIsvVO.setAgentAliIsvCommons(result);
+                result = agentAliIsvCommonMapper.getAgentAliIsvInfoList();
             }
+            agentAliIsvVO.setAgentAliIsvCommons(result);
             return agentAliIsvVO;
         }catch(Exception e){
             e.printStackTrace();
@@ -75,4 +77,15 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the page options for the list view, reusing a page already set on the VO, with the
+     * given count as its total (zero when there are no records).
+     */
+    private Page buildPage(AgentAliIsvVO agentAliIsvVO, int count){
+        //构建分页选项
+        Page page = agentAliIsvVO.getPage() == null ? new Page() : agentAliIsvVO.getPage();
+        page.setTotalCount(count);
+        return page;
+    }
 }
